The weight list shows every CODE/DESC/PER entry it is given and offers no way to narrow it down. When the list is long, the user has to scroll through every row to find one weight. We want the list to support the platform's standard text filtering. Typing part of a code or description should show only the matching rows, case-insensitively. Clearing the text should show the full list again. The adapter must still show the caller's own list by reference when nothing is filtered, and existing construction must keep working unchanged.

The adapter extends BaseAdapter and takes its rows straight from the caller's `ArrayList<HashMap<String, String>>`. `getCount` returns `weight.size()`, or -1 if that throws. `getItem` returns `weight.get(position)`. `getView` reads `weight.get(position)` four times to print the map and fill the three text lines from the "CODE", "DESC" and "PER" keys. There is exactly one view of the data, the whole list. The adapter does not implement `Filterable`, so a ListView's text filter or an AutoCompleteTextView has nothing to hook into. A caller who wants a narrowed list would have to build a second list and a second adapter.

The obvious fix is to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the name platform widgets call, so it is the one name users need. The question is where the filtered rows live. The existing field comment stresses that rows come from the caller's list, held by reference. The program builds the adapter with an activity and the list, and probably mutates or refills that list later before calling notify methods. If I copied the list into a private one at construction, or replaced `weight` with the filtered result, the by-reference behaviour would break silently. So I keep `weight` untouched as the source. A separate `shown` list is null whenever no filter is applied, and a small `rows()` helper picks `shown` when present and `weight` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter, they behave exactly as today, including the -1 from `getCount` when `weight` is null.

I considered wrapping the whole adapter in the platform's ArrayAdapter or SimpleAdapter instead, since both have filters built in. That would change the base class, and with it the view binding and the ViewHolder recycling this class does by hand. ArrayAdapter's filter also works on `toString()` of each item. For a HashMap, that would match against key names like "PER" and against the PER value, which is not what a user typing a code expects. A hand-written `Filter` subclass can match precisely on the CODE and DESC values.

Matching lowercases the trimmed constraint and each candidate value with `Locale.getDefault()` and uses `contains`, so "stee" finds "Steel plate". A small static `matches` helper returns false for a null value. A map missing "DESC" therefore just fails that half of the test instead of throwing. PER is left out of matching on purpose, because it is a numeric-looking figure rather than something a user searches by.

`performFiltering` runs on a worker thread, while the caller may still change `weight` on the UI thread. To narrow the window for a concurrent modification, I iterate over a copy made with `new ArrayList<>(weight)` rather than the live list. If `weight` is null, I skip the loop and publish an empty match list. Otherwise the worker would throw, and `publishResults` would be handed empty results whose null `results.values` would quietly show the whole list again. A constraint that is null or only whitespace publishes null values, so `shown` goes back to null and the caller's list is displayed by reference again.

`publishResults` runs on the UI thread. It assigns the unchecked cast of `results.values` to `shown` and calls `notifyDataSetChanged`. The cast is annotated with `@SuppressWarnings("unchecked")` because the values always come from the same filter. The filter instance is created lazily and reused, because the platform expects `getFilter` to return a stable object it can post requests to.

`getView` now fetches the row once into a local `row` and uses it for the print and the three `setText` calls. This is needed so binding reads from `rows()` rather than `weight`. It also stops a filtered position from indexing into the unfiltered list, which would show the wrong row or go out of bounds. The comment on `getItem` gains a note that the map comes from the filtered rows when a filter is active. That matters to any caller reading the CODE of a clicked position. The field comment gets a companion comment on `shown`, so the by-reference statement stays accurate.

Take two rows: {CODE=W10, DESC=Steel plate, PER=12} and {CODE=A20, DESC=Aluminium sheet, PER=4}. Today `getCount` is 2 and `getItem(0)` is the W10 map, with no way to change that. With the new lines and no filter, the count is still 2 and `getItem(0)` is still the W10 map, taken from the caller's list. After `getFilter().filter("STEEL")`, the published result has one row: `getCount` is 1, `getItem(0)` is the W10 map, and row 0 shows "W10", "Steel plate", "12". Filtering with "a2" matches CODE A20 only. Filtering with "   " gives a count of 2 again, and `rows()` returns `weight` itself.

One edge remains. While a filter is active, `shown` is a snapshot. If the caller adds rows to `weight` during that time, they only appear once the filter runs again or is cleared. That is the usual behaviour of platform filters and seems acceptable. Callers that refill the list while filtered should re-issue the filter. Construction and every unfiltered result stay as they are, so the existing call site compiles and behaves the same.

A test should pin down several things. An unfiltered adapter returns the very list instance's elements and reflects later additions after `notifyDataSetChanged`. Filtering is case-insensitive on CODE and DESC but ignores PER. A whitespace constraint restores the full list. Maps with missing keys neither match nor throw. A null source list yields an empty filtered result rather than a crash. Binding a filtered position should show that position's filtered values, not the unfiltered row at the same index.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltavo.base.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class WeightListAdapter extends BaseAdapter {
+public class WeightListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -27,6 +30,12 @@
      * list, held by reference.
      */
     ArrayList<HashMap<String, String>> weight = new ArrayList<>();
+    /**
+     * Rows matching the current filter text, or null while no filter is applied so that the
+     * caller's list above is shown directly, by reference.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter filter;
 
     public WeightListAdapter(Activity activity,
                                ArrayList<HashMap<String, String>> weight) {
@@ -41,7 +50,7 @@
     @Override
     public int getCount() {
         try {
-            return weight.size();
+            return rows().size();
         } catch (Exception e) {
             return -1;
         }
@@ -49,8 +58,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the map itself, so callers read its CODE, DESC and PER keys directly.
-        return weight.get(position);
+        // Returns the map itself (taken from the filtered rows while a filter is applied), so
+        // callers read its CODE, DESC and PER keys directly.
+        return rows().get(position);
     }
 
     @Override
@@ -80,13 +90,14 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            System.out.println(weight.get(position).toString());
+            HashMap<String, String> row = rows().get(position);
+            System.out.println(row.toString());
             // Each line is rewritten on every bind, so a recycled row shows only this position's
             // values; any exception is printed and the row is returned as it stands.
-            holder.item_line1.setText(weight.get(position).get("CODE"));
-            holder.item_line2.setText(weight.get(position).get("DESC"));
+            holder.item_line1.setText(row.get("CODE"));
+            holder.item_line2.setText(row.get("DESC"));
 
-            holder.item_line3.setText(weight.get(position).get("PER"));
+            holder.item_line3.setText(row.get("PER"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +105,56 @@
         return vi;
     }
 
+    /** The rows currently displayed: the filtered matches, or the caller's list when unfiltered. */
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown != null ? shown : weight;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WeightFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class WeightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter text: publish null so the caller's list is shown again by reference.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+            if (weight != null) {
+                for (HashMap<String, String> row : new ArrayList<>(weight)) {
+                    if (matches(row.get("CODE"), query) || matches(row.get("DESC"), query)) {
+                        matched.add(row);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView item_line1, item_line2, item_line3;
     }
